ToastingLogger's log method packs three jobs into one block: passing the message on, deciding whether it crosses the Toast threshold, and building and posting the Toast text from the main thread. Long comments are needed just to explain that inline code. The threshold rule and the Toast text format should each be readable on their own, so log itself reads plainly. No behaviour may change.

Today `log` first hands the message to the wrapped `logger`. It then compares `level.ordinal()` with `minLevel.ordinal()` inline. Inside that `if` it creates a `Handler` on the main looper and posts a lambda, and the lambda concatenates the Toast text and shows it. Three comments sit around these few lines to explain the ordering, the ordinal comparison and the text format. That is a sign the method is doing too much in one place. Someone changing the format, or checking exactly which levels trigger a Toast, has to read past the thread hop and the delegation to find the rule.

I want two small private helpers next to the constructor. `isToastable(Level)` holds the ordinal comparison and carries the explanation of the declaration-order rule. `showToast(Level, String)` builds the text and posts it to the main thread, and carries the note about the text format and the missing Looper. `log` then reads as "delegate, then toast if toastable". Its only remaining comments say that the wrapped logger is called first and that the throwable is not shown.

I also considered keeping everything inline and just shortening the comments. That would lose information a maintainer needs, such as the fact that the threshold depends on enum declaration order. Splitting the logic lets each comment sit with exactly the code it describes. It also leaves room to test the threshold rule apart from the Android Toast machinery. I am deliberately not moving the `Handler` into a field. That would be a behavioural change to when the main looper is touched, and it goes beyond simplifying the method.

Behaviour must stay identical. One subtle point is that the text is now built in `showToast` on the caller's thread, before posting, rather than inside the lambda on the main thread. Both `level` and `message` are effectively final references, and the enum's string form cannot change, so the resulting text is the same. The throwable is still ignored for the Toast. `isLoggable` is untouched, so the threshold still affects only messages that reach `log`. Callers construct the logger as `new ToastingLogger(Level.WARN, new AndroidLogger(), this)`, and the constructor signature stays as it is. A test should pin down that a message exactly at `minLevel` toasts, and that one declared before it does not.

Take `minLevel` WARN with `log(ERROR, …, "sync failed", null)`. Before and after, the wrapped logger receives the call first. Then `ERROR.ordinal() >= WARN.ordinal()` holds, and a Toast reading "Log.ERROR: sync failed" is posted to the main looper. With a level declared before WARN, both versions delegate to the wrapped logger and post nothing. With WARN itself, the comparison is equal, so both versions show "Log.WARN: " followed by the message.

@@ -36,6 +36,26 @@
         this.logger = logger;
     }
 
+    /**
+     * Whether a message at this level should also pop up a Toast. Compares enum ordinals, so the
+     * threshold follows the declaration order of Level: with minLevel WARN, WARN and every level
+     * declared after it show a Toast.
+     */
+    private boolean isToastable(Level level) {
+        return level.ordinal() >= minLevel.ordinal();
+    }
+
+    /**
+     * Show a short Toast whose text is "Log." plus the level name plus the message, for example
+     * "Log.ERROR: sync failed". It is shown from the main thread, as a caller's thread may have no
+     * Looper.
+     */
+    private void showToast(Level level, String message) {
+        final String text = "Log." + level + ": " + message;
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public boolean isLoggable(Level level,
             DataClassification dataClassification,
@@ -50,14 +70,9 @@
         // The wrapped logger is called first, so the message is already recorded before a Toast is
         // created.
         logger.log(level, dataClassification, mayContainUserIdentifyingData, tag, message, throwable);
-        // Compares enum ordinals, so the threshold follows the declaration order of Level: with
-        // minLevel WARN, WARN and every level declared after it show a Toast.
-        if (level.ordinal() >= minLevel.ordinal()) {
-            // The Toast text is "Log." plus the level name plus the message, for example
-            // "Log.ERROR: sync failed"; the throwable is not shown. It is shown from the main
-            // thread, as a caller's thread may have no Looper.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(applicationContext, "Log." + level + ": " + message, Toast.LENGTH_SHORT).show());
+        if (isToastable(level)) {
+            // The throwable is not shown in the Toast.
+            showToast(level, message);
         }
     }
 }
